The transfer description dialog exists only to collect typed text, yet it never brings up the soft keyboard. The user has to tap the field first. When the dialog closes, whether by confirm, cancel, back press or an outside touch, the keyboard can stay open over the transfer screen. The keyboard's Done action does not submit the text either. The dialog should open ready for typing with the keyboard shown, and it should close the keyboard whenever it goes away. Done should behave like the confirm button, and confirm should stay visible above the keyboard.

Today the constructor builds the window, fills the field and puts the cursor after any prefilled text. The setSelection call runs only when `initialText` is not empty. Nothing in those steps gives `inputEt` focus or asks the input method to appear. `show()` only calls `dialog.show()` when the dialog is not already showing. So the user sees a centred card with a text field and no keyboard, and has to tap the field before typing. For a dialog whose whole job is text entry, that extra tap is the most obvious gap.

The opposite end has the same gap. `dismiss()` wraps `dialog.dismiss()` in a try that prints and swallows any Throwable, and it does nothing about the keyboard. Once the user has tapped into the field, the keyboard belongs to the dialog's window. After that window is removed, the keyboard often stays up over the activity underneath. This happens on the confirm path, on the cancel path, and when the activity calls `descriptionDialog.dismiss()` itself, which the transfer screen does. Back presses and outside touches bypass `dismiss()` entirely. They go through the Dialog's own cancel-and-dismiss path, so the class has no hook there at all.

The third gap is the keyboard's action key. `onClick` handles `R.id.confirm_tv` by dismissing and passing the trimmed text to the listener. A Done press on the keyboard never reaches that code, so it either does nothing or falls back to whatever the field does by default.

For the opening side, I want two things. The first is a soft input mode on the window, `SOFT_INPUT_STATE_ALWAYS_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE`. The visible state asks the system to raise the keyboard when the dialog's window takes focus. Adjust-resize makes the centred, wrap-content window move up instead of being covered, so the confirm and cancel buttons stay reachable. The second is an explicit step in `show()`, run only on the branch that actually calls `dialog.show()`. It requests focus on `inputEt`, then posts a `showSoftInput` call with `SHOW_IMPLICIT` to the field. The post matters because right after `dialog.show()` the field may not be attached to a window with a token yet. Some devices ignore the window state alone, so I use both rather than relying on one. When the dialog is already showing, `show()` still does nothing, as the guard says.

For the closing side, ordering is the crux. `Dialog.dismiss()` on the UI thread removes the window right away and only afterwards delivers the dismiss callback. By the time an `OnDismissListener` runs, `inputEt.getWindowToken()` is probably null and cannot be used to hide the keyboard. So `dismiss()` hides the keyboard first, while the field's token is still valid, and only then calls `dialog.dismiss()`. Both calls sit inside the existing try, so any failure in the input method manager is printed and swallowed like any other dismiss failure, and callers still never get an exception from `dismiss()`.

Back press and outside touch still need handling, and there the only hook is the dismiss listener, which runs too late for the field's token. In that case the helper falls back to the decor view token of the host window when the context is an `Activity`, which the transfer screen passes. The system's served view has probably moved back to the activity's window by then, so hiding against that token should close the keyboard. This fallback still has to be checked on a real device. When neither token is available, the helper quietly does nothing rather than guessing. Because the listener and `dismiss()` can both run for one close, the hide can happen twice. That is harmless, since hiding an already hidden keyboard has no effect.

Done gets an `OnEditorActionListener` on `inputEt` that reacts only to `EditorInfo.IME_ACTION_DONE`. It deliberately leaves the plain enter key alone. The field's layout may allow several lines for a description, and turning enter into a submit would stop people from typing line breaks. For a multi-line field the keyboard normally offers no Done action, so this listener does not apply to it.

So that Done and the button cannot drift apart, I move the confirm branch of `onClick` into a private `confirm()` method and call it from both places. Its body is what the branch does now. It dismisses first and then, if there is a listener, reads `inputEt.getText().toString().trim()` and calls `listener.onClick(R.id.confirm_tv, msg)`. The existing comment about reading after dismissing stays true, because the EditText keeps its text after its window goes away. It moves with the code. The cancel branch keeps calling `dismiss()`, and now picks up the keyboard hiding through it.

I considered a mode with no visible state that raises the keyboard only from `show()`, but the state flag is what makes the first appearance reliable. I also considered hiding the keyboard only in the dismiss listener. As explained above, by that point the field's token is already gone.

A few examples make the difference concrete. With an initial text of "rent", the cursor ends up after the fourth character both before and after the change. Today nothing else happens until the user taps the field. With the change, the field has focus and the keyboard rises with the cursor at the end. Suppose the user then types so the field reads "  abc " and presses Done. Today nothing is delivered. With the change, the dialog closes, the keyboard is hidden and the listener receives "abc", exactly as a tap on confirm delivers today. An empty field still delivers an empty string. A back press with the keyboard up closes the dialog today and may leave the keyboard hanging. With the change, the keyboard closes too, and the listener is not called.

Imports are needed for `Activity`, `DialogInterface`, `IBinder`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. The header comment also has to change. It currently says `show` only has to display the window, and that is no longer the whole story. The constructor signature, `getDialog()`, `dismiss()` and `show()` keep their names and arguments. The activity's construction, its `show()` and its `dismiss()` calls compile and behave as before, apart from the keyboard handling.

A test on a device or emulator should pin down several things. After `show()`, the field has focus and the input method reports as active for it. After `dismiss()`, the keyboard is hidden. A back press leaves no keyboard behind. A Done action on a single-line configuration calls the listener once with the trimmed text and id `R.id.confirm_tv`. A second `show()` while the dialog is already visible does not request focus again or re-raise the keyboard.

@@ -1,17 +1,25 @@
 /*
  * Shows a centered dialog with a text field, prefilled with the given text, plus confirm and
  * cancel buttons; confirm passes the trimmed field text to the listener. Everything is built and
- * attached in the constructor, so show only has to display the window, and it skips that when the
- * dialog is already visible.
+ * attached in the constructor, so show only has to display the window and raise the soft keyboard
+ * for the field, and it skips both when the dialog is already visible. The keyboard's Done action
+ * confirms like the button, and the keyboard is hidden whenever the dialog goes away.
  */
 package com.brasarix.wangshang.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +69,26 @@
             inputEt.setSelection(initialText.length());
         }
 
+        // Done on the keyboard behaves like the confirm button; the plain enter key is left alone.
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Back press and outside touch skip dismiss(), so the keyboard is also hidden here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                hideKeyboard();
+            }
+        });
+
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setContentView(contentView);
@@ -68,6 +96,9 @@
         dialogWindow.setLayout(ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(40),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
+        // Raise the keyboard with the dialog and move the window up so the buttons stay visible.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 
     }
@@ -79,6 +110,8 @@
     public void dismiss() {
         try {
             if (dialog != null) {
+                // Hide first, while the field still has a window token.
+                hideKeyboard();
                 dialog.dismiss();
             }
         } catch (Throwable localThrowable) {
@@ -94,15 +127,19 @@
         if (id == R.id.cancel_tv) {
             dismiss();
         } else if (id == R.id.confirm_tv) {
-            // Dismissing first does not affect the read below, because the EditText keeps its text
-            // after the dialog closes. For example "  abc " is delivered as "abc", and an empty
-            // field delivers an empty string.
-            dismiss();
-            if (listener != null) {
+            confirm();
+        }
+    }
 
-                String msg = inputEt.getText().toString().trim();
-                listener.onClick(R.id.confirm_tv, msg);
-            }
+    private void confirm() {
+        // Dismissing first does not affect the read below, because the EditText keeps its text
+        // after the dialog closes. For example "  abc " is delivered as "abc", and an empty
+        // field delivers an empty string.
+        dismiss();
+        if (listener != null) {
+
+            String msg = inputEt.getText().toString().trim();
+            listener.onClick(R.id.confirm_tv, msg);
         }
     }
 
@@ -110,7 +147,37 @@
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 dialog.show();
+                showKeyboard();
             }
+        }
+    }
+
+    private void showKeyboard() {
+        inputEt.requestFocus();
+        // Posted so the field is attached to the dialog window before the keyboard is requested.
+        inputEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        IBinder token = inputEt.getWindowToken();
+        if (token == null && context instanceof Activity) {
+            // The dialog window is already gone; fall back to the host window.
+            token = ((Activity) context).getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
